The notifications toggle on the settings screen copes badly when a system settings page cannot be opened. If the app notification page is unavailable, the exception escapes and the app crashes. If the channel page is unavailable, nothing visible happens and the toggle keeps showing a state the system does not have. Wanted: neither failure crashes the screen, each one is still recorded, and the user lands on the closest more general system page for the app that does open. If none opens, the toggle returns to the real state and a short message in the screen's language explains it.

The toggle does not switch notifications by itself; it only sends the user to a system page where that can be done. So the one thing that can really go wrong in this class is that the page does not open. The two methods that open pages treat that case differently, and neither treatment leaves the user in a good place.

openNotificationsSettings calls startActivity with no protection at all. If no activity answers ACTION_APP_NOTIFICATION_SETTINGS, or the system refuses the start, the exception travels up through onCheckedChanged and the click that caused it, and the app goes down. This is also the busier of the two paths: it serves every attempt to turn the toggle off, and turning it on while app notifications are disabled.

openChannelSettings does catch the exception and hands it to CrashLogger, so the screen survives. But it returns nothing, and onCheckedChanged cannot know that the opening failed. The switch has already moved by the time the listener runs. The header comment says that onResume forces the toggle to match the system after the user returns, but here the user never leaves, so there is no return and no resume to correct it. The switch then keeps claiming something untrue.

A concrete case: app notifications are on, the channel is off, and the user turns the toggle on. checked is true and notificationsEnabled is false, so the channel page is requested. Suppose that start throws. Today the exception is recorded, the switch stays on, and the user sees no explanation while the channel is still off. With the new lines the app notification page is tried next; if it opens, the user is one step away from the channel and can finish the job there.

The second case: both are on and the user turns the toggle off. checked is false, notificationsEnabled is true, and openNotificationsSettings runs. If that start throws, the app crashes today. With the new lines the exception is recorded and the app's details page is tried. If that one throws as well, the switch goes back to on, which is what the system says, and a toast explains that the page has to be found by hand.

The simplest repair would be to copy the existing try block into openNotificationsSettings. That removes the crash, but it spreads the silent failure to the second path, and the switch would now lie in both directions. I want the opening methods to report whether they succeeded, so that onCheckedChanged can react. A boolean is enough, because the caller has only one question: did the user get somewhere useful or not.

The fallback order follows from how specific the pages are. The channel page is the narrowest, the app notification page covers the same channel from one level up, and ACTION_APPLICATION_DETAILS_SETTINGS is the general page for the app, from which its notification settings are normally reachable. Each method tries its own page and then delegates to the next more general one, so the chain reads naturally and the two branches in onCheckedChanged keep their present choice of first page. The details page identifies the app through a package URI instead of an extra, which is why Uri is needed.

I keep catching Exception and not only ActivityNotFoundException. The channel path already does so, and a start can also be refused with a SecurityException on some devices. For this screen the consequence is the same: the page did not open. Moving the try block into one shared method means that every failed attempt is recorded separately, so the log can show that the channel page failed even when the app page then worked.

Putting the toggle back needs care, because setChecked is then called from within the listener. CompoundButton guards against that: while it is notifying its listener, a nested setChecked updates the state but does not call the listener again. So there is no recursion, no second attempt to open a page, and no extra pass through the checkNotifications branch. That last part is fine, since nothing in the system has changed. It is not obvious to a reader, though, so the comment in the else branch should say it.

The value to restore is the notificationsEnabled that onCheckedChanged has just computed from fresh reads. Nothing has opened in the meantime, so there is no reason to ask the helper again. Using it rather than simply inverting checked keeps the rule of the screen plain: the toggle shows the system state. In this branch the two happen to be equal, but the former says why.

For the message I use a toast. The screen has nothing else to update and the user has to act elsewhere, so a dialog would be heavier than the situation deserves. The analytics event at the end of onResume carries a hard-coded text in Serbian, so a literal in the same language fits the way this class is written. The text says what failed and what the user can do instead, because a bare failure notice would leave them stuck with a switch that springs back.

When the first page opens, behaviour stays as it is now: same intents, same extras, no toast, and the switch waits for the resume. The menu starts this activity with a plain intent and the existing settings test builds it directly; neither depends on the private methods whose return type changes. The header comment and the description of onCheckedChanged do need to mention the failure case, since they currently describe only the successful one.

A test should pin down three things with starts made to fail. With only the channel page failing, the app notification page is the one that gets started and no toast appears. With every page failing while both settings are on, turning the toggle off must not throw, must leave it checked and must show the toast. The mirrored case, turning it on with app notifications disabled, must leave it unchecked. It is also worth asserting in the all-failing cases that checkNotifications is not called by the restoring setChecked, because that rests on platform behaviour and not on anything this class enforces.

@@ -2,18 +2,22 @@
  * Shows a settings screen with one notifications toggle that mirrors whether both the app's
  * notifications and its channel are enabled in system settings. The toggle never changes
  * notification state itself. When the wanted state differs from the system state, it sends the
- * user to the system app or channel notification page; when they agree, it calls
- * checkNotifications. onResume re-reads the system state after the user returns and forces the
+ * user to the system app or channel notification page. A page that cannot be opened is recorded
+ * and the next more general one is tried, down to the app's details page; when none opens, the
+ * toggle goes back to the system state and a message tells the user. When the states agree, it
+ * calls checkNotifications. onResume re-reads the system state after the user returns and forces the
  * toggle to match it, then logs a screen analytics event. The helper and analytics manager are set
  * in onCreate and are used by every later callback.
  */
 package cubes.b92.screens.settings;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import cubes.b92.common.CrashLogger;
 import cubes.b92.common.analytics.AnalyticsEvent;
@@ -58,7 +62,8 @@
 
     /**
      * Receives the toggle's new state and compares it with the live system state, read fresh on
-     * each change.
+     * each change. When they differ and no settings page can be opened, the toggle is put back to
+     * the system state.
      */
     private void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         boolean areNotificationsEnabled = mNotificationsHelper.areNotificationsEnabled();
@@ -72,18 +77,27 @@
         // on the channel page opens. Turning it off while both are on opens the app page, where
         // the user must disable them.
         if (checked != notificationsEnabled) {
+            boolean opened;
             if (checked) {
                 if (!areNotificationsEnabled) {
-                    openNotificationsSettings();
+                    opened = openNotificationsSettings();
                 } else {
-                    openChannelSettings();
+                    opened = openChannelSettings();
                 }
             } else {
-                openNotificationsSettings();
+                opened = openNotificationsSettings();
+            }
+
+            // Without an opened page the user never leaves, so no onResume follows to correct
+            // the toggle.
+            if (!opened) {
+                onSettingsUnavailable(notificationsEnabled);
             }
         } else {
             // Reached when the toggle already matches the system, e.g. when onResume's setChecked
-            // changes the toggle to the real state.
+            // changes the toggle to the real state. The setChecked in onSettingsUnavailable does
+            // not lead here: it runs inside this listener, and CompoundButton does not call the
+            // listener again while it is still being notified.
             mNotificationsHelper.checkNotifications();
         }
     }
@@ -113,23 +127,58 @@
         mAnalyticsManager.logEvent(AnalyticsEvent.other("Podešavanja"));
     }
 
-    private void openChannelSettings() {
+    /**
+     * Opens the channel page, or a more general page when that fails. Returns false when no page
+     * could be opened.
+     */
+    private boolean openChannelSettings() {
         Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
 
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, "channel_id");
 
-        // A failure to open the channel page is recorded instead of crashing the screen.
+        return openSettingsPage(intent) || openNotificationsSettings();
+    }
+
+    /**
+     * Opens the app notification page, or the app's details page when that fails. Returns false
+     * when neither could be opened.
+     */
+    private boolean openNotificationsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+
+        return openSettingsPage(intent) || openAppDetailsSettings();
+    }
+
+    private boolean openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+
+        return openSettingsPage(intent);
+    }
+
+    private boolean openSettingsPage(Intent intent) {
+        // A failure to open a page is recorded instead of crashing the screen.
         try {
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             CrashLogger.recordException(e);
+            return false;
         }
     }
 
-    private void openNotificationsSettings() {
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-        startActivity(intent);
+    /**
+     * Puts the toggle back to the system state and tells the user to open the settings by hand.
+     */
+    private void onSettingsUnavailable(boolean notificationsEnabled) {
+        mBinding.toggleNotification.setChecked(notificationsEnabled);
+
+        Toast.makeText(
+                this,
+                "Nije moguće otvoriti podešavanja obaveštenja. Otvorite ih ručno u podešavanjima telefona.",
+                Toast.LENGTH_LONG
+        ).show();
     }
 }
